Storing a list of todo messages always adds rows, so a message whose id is already in the table ends up there twice after a refresh. Existing ids can only be rewritten one message at a time. We want a way to hand over a mixed list and have known ids rewritten and unknown ids added, with the last entry counting when the list repeats an id. An id stored under another category or network should count as known, as it does for single updates. The existing bulk insert and single update must keep behaving as they do now.

The class offers two ways to write messages, and neither suits a refreshed list. The comment on bulkInsert says it plainly: there is no existence check, so a message already stored is added again, and updateMessage is the one that handles existing ids. Whoever holds a list in which some messages are known and some are new has to sort them out first. Nothing here does that sorting, and the natural mistake, passing the whole list to bulkInsert, leaves duplicates behind.

I want a separate method, bulkSave, that takes the same kind of list and decides per message. I leave bulkInsert alone because its comment documents the plain insert as its contract, and code that clears a category first may rightly rely on that. Changing it would also add a lookup per message for callers who know their rows are new. Its comment does need to point at the new method, since updateMessage is no longer the only answer for existing ids.

The existence check has to agree with the update that follows it. updateMessage uses "id=?" with only the todo id as argument, whereas queryById also restricts on network and category. If I reused queryById for the check, a message stored under another category would look new and be inserted beside its old row. So I add a small private check, isStored, with the same id-only condition as updateMessage. The consequence is that such a row is rewritten with the values built for this DAO, exactly as a single update does today. The check also avoids turning a row into a TodoMessage when only its presence matters.

Another approach would be to delete every incoming id and then bulk insert the whole list. That is shorter and would collapse old duplicates too, but it removes good rows before their replacements exist. A failure in between would lose them, and a list on screen could probably see the gap. Updating in place avoids that. The price is that duplicates already in the table stay: both rows with the same id get the new values, and neither is removed. I accept that, because the method is meant to stop new duplicates, not to clean up old ones.

Take a table holding one row with id "7" and update time 1000, and a list with "7" at 2000 and a new "8". Through bulkInsert the table ends with three rows: "7" at 1000, "7" at 2000 and "8". Through bulkSave, "7" is found and rewritten to 2000, "8" is inserted, and the table holds two rows.

The list itself can repeat an id. With an empty table and "9" given twice, bulkInsert produces two rows, and checking the table alone would not help, because the new messages are inserted together only after all the checks. I therefore first gather the list in a LinkedHashMap keyed by getTodoId. The later entry replaces the earlier one, so one row for "9" remains, carrying the values of the second entry. The map keeps ids in order of first appearance, so the write order stays predictable. The last entry wins even if its update date is older; comparing dates would be a different rule.

Checking and then writing leaves room for another thread to store the same id in between. I hold DatabaseManager.lock around both steps, which keeps out any writer that takes the same lock, though not one that doesn't. Gathering the map needs no lock and stays outside. If every message is already known, or the list is empty, I skip the insert altogether. The check closes its cursor in a finally block and treats a null cursor as not stored, so in that case the message is inserted.

Tests should pin down the mixed list with "7" and "8", the repeated "9" with the second entry's values surviving, and an id stored under another category, which must end as one row in this DAO's category. An empty list should leave the table untouched. One more test should confirm that bulkInsert still adds a second row for a known id, since that behaviour is deliberately kept.

@@ -18,7 +18,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class TodoMessageDao extends BaseDataHelper {
@@ -68,7 +70,8 @@
 
     /**
      * Plain insert with no existence check, so a message already stored is added again rather than
-     * updated; updateMessage handles existing ids.
+     * updated; updateMessage handles existing ids, and bulkSave handles lists that mix existing
+     * and new ids.
      */
     public void bulkInsert(List<TodoMessage> todoList) {
         List<ContentValues> valueList = new ArrayList<ContentValues>();
@@ -78,6 +81,31 @@
             valueList.add(values);
         }
         bulkInsert(valueList.toArray(new ContentValues[valueList.size()]));
+    }
+
+    /**
+     * Rewrites messages whose id is already stored and inserts the others. When the list repeats
+     * an id, the last entry wins.
+     */
+    public void bulkSave(List<TodoMessage> todoList) {
+        Map<String, TodoMessage> lastById = new LinkedHashMap<String, TodoMessage>();
+        for (TodoMessage todoMessage : todoList) {
+            lastById.put(todoMessage.getTodoId(), todoMessage);
+        }
+
+        synchronized (DatabaseManager.lock) {
+            List<TodoMessage> newMessages = new ArrayList<TodoMessage>();
+            for (TodoMessage todoMessage : lastById.values()) {
+                if (isStored(todoMessage.getTodoId())) {
+                    updateMessage(todoMessage);
+                } else {
+                    newMessages.add(todoMessage);
+                }
+            }
+            if (!newMessages.isEmpty()) {
+                bulkInsert(newMessages);
+            }
+        }
     }
 
     public TodoMessage queryById(String todoId) {
@@ -118,6 +146,24 @@
         update(values, where, whereArgs);
     }
 
+    /**
+     * Matches on id alone, like updateMessage, so a row of another network or category counts as
+     * stored too.
+     */
+    private boolean isStored(String todoId) {
+        String where = "id=?";
+        String[] whereArgs = {todoId};
+        Cursor cursor = query(null, where, whereArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Uri getContentUri() {
         return MelvenixProvider.todoUri;
